The news-feed presenter has two loading methods, one for the ALL feed and one for the OWN feed. They are near copies of each other: the same request fields, the same signing and subscription, and the same failure handling. The type strings and the language value are repeated as literals. Any fix to how a feed page is requested has to be made twice, and the two copies can drift apart. Make both feed types load through one shared path. Behaviour seen by the fragment and the view must stay exactly as it is today.

Today getNewFeedsAll and getNewFeedsOwn each build a GetNewFeedRequest. Each sets userId from Utils.getUserId(context) and sets language to "en.selvoza". Each sets type to its own literal, "ALL" or "OWN". When currentPage is above zero, each copies the cursor saved from its own earlier response. Both then serialize the request with GsonUtils and pass it through DigitalSignature2.encryption. They hand the result to the shared newFeedUseCase and add the subscription to compositeDisposable. On success each stores response.cursor back into its own holder and calls its own success callback. On failure both call getNewFeedFailed and then showMessage. The only real differences are the type string, which holder keeps the cursor, and which success method on the view is called.

That is almost twenty lines repeated with three small differences. The long comment explaining the page-0 and cursor rule sits only on the ALL method, although the OWN method follows the same rule. If someone changes how the request is built or how errors are reported, they have to remember to do it in both places.

I plan to keep the two public methods with their current signatures, because the fragment calls getNewFeedsAll(mContext, currentPageAll) and getNewFeedsOwn(mContext, currentPageOwn). Each becomes a one-line delegation to a private getNewFeeds(context, currentPage, type) that holds the single copy of the logic. The literals become TYPE_ALL, TYPE_OWN and LANGUAGE constants. The values sent stay character for character the same, so nothing the server reads changes. The cursor comment moves onto the shared method and now describes both types.

The helper needs to know which cursor holder to use and which success callback to call. One option is to pass the holder object in as a parameter. That would capture the object at call time. The current lambdas read this.getNewFeed when the response arrives, and getNewFeed is a public field that other code could reassign between the request and the response. To keep that timing exact, I use a small private cursorHolder(type). It returns getNewFeed for TYPE_ALL and getNewFeedOwn otherwise, and I call it both when building the request and inside the success lambda. So the field is still read fresh at each of those moments.

For the success callback I branch on TYPE_ALL.equals(type). I considered passing a callback object instead. The subscribe lambdas already rely on the reactive library's functional interfaces, but this file imports none of them by name. A plain java.util.function type can also be a problem on older Android API levels. A two-way branch on a type value that only comes from the two constants is simple and safe. Calling equals on the constant, not on the parameter, also avoids any null issue, although only the constants are ever passed in.

Example with the present lines: getNewFeedsAll(ctx, 0) sends type "ALL" with no cursor. If the response carries cursor C, getNewFeed.cursor becomes C and getNewFeedAllSuccess runs. Then getNewFeedsAll(ctx, 1) sends cursor C. A later getNewFeedsOwn(ctx, 1) sends whatever getNewFeedOwn.cursor holds, untouched by the ALL call. With the new lines the same calls go through getNewFeeds. Type "ALL" and page 0 leave the cursor unset. The response writes C into cursorHolder("ALL"), which is getNewFeed, and getNewFeedAllSuccess runs. Page 1 reads C from the same holder. The OWN call resolves to getNewFeedOwn and calls getNewFeedOwnSuccess. Same requests, same stored cursors, same callbacks, in the same order.

Failure handling is written once. It still calls getNewFeedFailed before showMessage for either type, which matches the file's header comment. That comment stays accurate. So does the class Javadoc about each type keeping its own cursor, which cursorHolder now states in code. The single shared use case still gets its parameters set just before subscribing, so how two overlapping requests interact stays the same as today. I don't try to change it, since that would go beyond a pure refactor.

Nothing outside this file needs to change. The Dagger factory and component only call the constructor, which stays untouched. The public getNewFeed field keeps its name, type and initial value.

A test should pin down a few things with a mocked use case and view. Page 0 sends no cursor for either type. A later page of a type sends the cursor from that type's last response, and not the other type's. The ALL path calls only getNewFeedAllSuccess and the OWN path only getNewFeedOwnSuccess. An error calls getNewFeedFailed and then showMessage with the throwable. It is also worth checking that the serialized request still carries the same type and language strings as before.

@@ -27,6 +27,10 @@
  * for OWN), so a later page of one type continues from the last response of that type.
  */
 public class NewFeedPresenter extends Presenter<NewFeedView> {
+  private static final String TYPE_ALL = "ALL";
+  private static final String TYPE_OWN = "OWN";
+  private static final String LANGUAGE = "en.selvoza";
+
   private NewFeedUseCase newFeedUseCase;
   /**
    * Only the cursor of this object is read or written here; until the first response it holds
@@ -41,44 +45,43 @@
   }
 
   public void getNewFeedsAll(Context context, final int currentPage) {
+    getNewFeeds(context, currentPage, TYPE_ALL);
+  }
+
+  public void getNewFeedsOwn(Context context, final int currentPage) {
+    getNewFeeds(context, currentPage, TYPE_OWN);
+  }
+
+  /**
+   * Requests one page of the given feed type. On page 0 the cursor is left unset, so the feed
+   * starts over. Any later page sends the cursor saved from the previous response of the same
+   * type: if page 0 returns cursor C, page 1 sends C.
+   */
+  private void getNewFeeds(Context context, final int currentPage, final String type) {
     final GetNewFeedRequest request = new GetNewFeedRequest();
     request.userId = Utils.getUserId(context);
-    request.language = "en.selvoza";
-
-    request.type = "ALL";
-
-    // On page 0 the cursor is left unset, so the feed starts over. Any later page sends the cursor
-    // saved from the previous ALL response: if page 0 returns cursor C, page 1 sends C.
+    request.language = LANGUAGE;
+    request.type = type;
     if (currentPage > 0) {
-      request.cursor = this.getNewFeed.cursor;
+      request.cursor = cursorHolder(type).cursor;
     }
 
     newFeedUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
     compositeDisposable.add(newFeedUseCase.onThread().subscribe(response -> {
-      this.getNewFeed.cursor = response.cursor;
-      getView().getNewFeedAllSuccess(response);
+      cursorHolder(type).cursor = response.cursor;
+      if (TYPE_ALL.equals(type)) {
+        getView().getNewFeedAllSuccess(response);
+      } else {
+        getView().getNewFeedOwnSuccess(response);
+      }
     }, throwable -> {
       getView().getNewFeedFailed();
       getView().showMessage(throwable);
     }));
   }
 
-  public void getNewFeedsOwn(Context context, final int currentPage) {
-    final GetNewFeedRequest request = new GetNewFeedRequest();
-    request.userId = Utils.getUserId(context);
-    request.language = "en.selvoza";
-    request.type = "OWN";
-    if (currentPage > 0) {
-      request.cursor = this.getNewFeedOwn.cursor;
-    }
-
-    newFeedUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
-    compositeDisposable.add(newFeedUseCase.onThread().subscribe(response -> {
-      this.getNewFeedOwn.cursor = response.cursor;
-      getView().getNewFeedOwnSuccess(response);
-    }, throwable -> {
-      getView().getNewFeedFailed();
-      getView().showMessage(throwable);
-    }));
+  /** Returns the object whose cursor is kept for the given feed type. */
+  private GetNewFeedResponse cursorHolder(String type) {
+    return TYPE_ALL.equals(type) ? this.getNewFeed : this.getNewFeedOwn;
   }
 }
